The pick-up loading skeleton can only be drawn one way: a divider, a bordered box, two short bars and exactly three cards. On a tall screen the area below the third card stays empty. A screen that keeps its own top box visible while only the list reloads would get a second, fake one underneath it. Let callers choose how many placeholder cards appear, and let them leave out the divider and top box, without an oversized gap remaining above the bars. Existing calls must look exactly as they do today. Add a preview of the reduced layout.

`PickupSkeleton` takes a single parameter, `modifier`. Everything it draws is therefore decided inside the function: the `Divider`, the 48dp bordered box with its 94dp by 16dp bar, the row under it, and the cards produced by `repeat((3))`. A caller can move or resize the whole placeholder, but it cannot say anything about its content. That is the gap I want to close.

The first limit is the number of cards. According to the comment above the loop, each card takes 96dp plus `spacing05` in the column, so three of them take 288dp plus three times `spacing05`, whatever the device. The outer column uses `fillMaxSize()` and paints the theme background, so on a tall phone or a tablet the rest of the height is plain background. The placeholder then suggests a shorter list than the one that is probably about to appear.

The second limit is the top part. The `Divider` and the 48dp box are always composed. That suits a first load, when nothing else is on screen. It does not suit a reload in which the screen keeps its real top box and replaces only the list, because the user would see the real box, then a rule, then an empty imitation of the same box. I infer this use from the layout, so whether a given screen wants it still has to be checked at that screen.

I add two parameters after `modifier`: `cardCount: Int = 3` and `showTopBox: Boolean = true`. With those defaults, `PickupSkeleton()` and `PickupSkeleton(modifier)` still compile and take the same path as now: the divider is drawn, the box is drawn, the row keeps `spacing09` above it, and the loop runs three times. Keeping `modifier` in first position matters, because a caller may pass it positionally.

I considered working out the card count from the available height, since the space below the third card is the visible symptom. That would need a measuring layout around the column, and it would change what existing callers get on every tall screen. An explicit count is smaller and predictable, and it leaves the default picture alone. A caller that knows its window size can still pass a suitable number.

I also considered a second composable that draws only the bars and cards. It would have to repeat the card layout, or the card layout would have to move into a shared helper. Both are more structure than one condition needs, and two skeletons for one list could drift apart. One function with a flag keeps every measurement in a single place.

The flag covers the divider as well as the box. The rule sits above the padded area and runs edge to edge, so it marks the top of the content. If the box went and the rule stayed, a caller that places the skeleton under its real box would get a line between that box and the bars. I see no use for a rule without the box, so one flag for both is better than two flags that must be set together.

Skipping the box is not enough on its own. The row below it has a top padding of `spacing09`, whose purpose is to separate the bars from the box. Without the box, that padding would add to the `spacing06` padding of the surrounding column and leave a hole at the top. So the row's top padding becomes `0.dp` when `showTopBox` is false, and the bars start directly at the column's own inset. The bottom padding of `spacing08` stays, because the cards still follow.

Take `PickupSkeleton(showTopBox = false)` as an example. With the box present, the bars start after the 1dp divider, the `spacing06` inset, the 48dp box and the `spacing09` gap. With the flag off, they start after `spacing06` alone, so they move up by 49dp plus `spacing09`. The cards move up by the same distance, because nothing between the bars and the cards changes. Under the present signature this call does not compile, and no `modifier` can produce the same result.

Now take `PickupSkeleton(cardCount = 5)`. The loop runs five times instead of three, so the cards ask for 480dp plus five times `spacing05`, rather than 288dp plus three times `spacing05`. The divider, box and bars are untouched. On a screen with that much room, the two extra cards cover space that is bare background today.

The low end of `cardCount` needs no special handling. `repeat` in the standard library simply runs no iterations for zero or a negative number, so `cardCount = 0` gives the top part and the bars with no cards. That is a sensible result for a placeholder, and I prefer it to an exception thrown during composition over a purely decorative value.

The high end deserves a sentence of documentation. The outer column has no scroll modifier, and a fixed height in Compose is still limited by the incoming constraints. If the caller asks for more cards than fit, the card at the bottom edge is squeezed into the remaining height and later ones get no space. Adding scrolling would make a loading placeholder interactive, which is odd, so I state the behaviour in the KDoc and leave the choice of a fitting number to the caller.

Some comments would become false. The file header says that there is no input other than the caller's modifier, and it describes three cards as a fixed fact, so I reword it around the new choices and the default. The comment on the row says that `spacing09` sets the gap to the box above, which then holds only while the box is drawn, so it has to explain the zero case too. The comment on the divider stays true, and I keep it inside the new condition.

For checking, the shimmer boxes here carry no text or test tag, so a screenshot comparison is the natural test. It should pin down that the default call is unchanged, that five cards appear for a count of five and none for zero, and that with the flag off neither rule nor box is drawn and the bars begin at the column's inset. I also add a second preview with the flag off and five cards, so the reduced layout can be inspected beside the full one in the IDE.

@@ -1,7 +1,8 @@
 /*
- * Draws a static loading placeholder for a list of pick-up options, with no state and no input
- * other than the caller's modifier. A full-size column with the theme background holds a top
- * divider, then a padded area with one 48dp bordered box, a row of two short bars and three 96dp
+ * Draws a static loading placeholder for a list of pick-up options, with no state of its own. The
+ * caller chooses how many cards appear and whether the divider and the top box are drawn. A
+ * full-size column with the theme background holds a top divider, then a padded area with one 48dp
+ * bordered box, a row of two short bars and, unless the caller asks for another number, three 96dp
  * bordered cards. Each grey block is a fixed-size Box painted by the shimmerBackground extension.
  * Colours, spacing and corner radius all come from BershkaTheme, so the layout follows the theme
  * tokens.
@@ -33,10 +34,21 @@
 
 /**
  * Skeleton screen for Pick Up method list when loading.
+ *
+ * @param modifier applied to the outer column, outside its background.
+ * @param cardCount number of placeholder cards below the two short bars. Zero draws none. The
+ * skeleton does not scroll, so cards that do not fit the available height are squeezed or get no
+ * space at all.
+ * @param showTopBox whether to draw the divider and the 48dp bordered box under it. Pass false when
+ * the screen keeps its own top box visible and only the list is loading.
  */
 
 @Composable
-fun PickupSkeleton(modifier: Modifier = Modifier) {
+fun PickupSkeleton(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 3,
+    showTopBox: Boolean = true
+) {
 
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // background and the full-size fill.
@@ -45,8 +57,10 @@
             .background(BershkaTheme.colors.background.base)
             .fillMaxSize()
     ) {
-        // This sits outside the spacing06 padding below, so the rule runs edge to edge.
-        Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = BershkaTheme.colors.border.low)
+        if (showTopBox) {
+            // This sits outside the spacing06 padding below, so the rule runs edge to edge.
+            Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = BershkaTheme.colors.border.low)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,36 +68,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The border comes before the padding, so the outline wraps the whole 48dp box and
-            // spacing05 insets the bar inside it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(
-                        width = 1.dp,
-                        color = BershkaTheme.colors.border.low,
-                        shape = BershkaTheme.radius.m
+            if (showTopBox) {
+                // The border comes before the padding, so the outline wraps the whole 48dp box and
+                // spacing05 insets the bar inside it.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .border(
+                            width = 1.dp,
+                            color = BershkaTheme.colors.border.low,
+                            shape = BershkaTheme.radius.m
+                        )
+                        .padding(BershkaTheme.spacing.spacing05),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Box(modifier = Modifier
+                            .width(94.dp)
+                            .height(16.dp)
+                            .shimmerBackground()
                     )
-                    .padding(BershkaTheme.spacing.spacing05),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Box(modifier = Modifier
-                        .width(94.dp)
-                        .height(16.dp)
-                        .shimmerBackground()
-                )
+                }
             }
 
             // The top padding of spacing09 and bottom padding of spacing08 set the gaps to the box
             // above and to the cards below, and spacedBy puts spacing05 between the two 32x12
-            // bars.
+            // bars. Without the box there is nothing to keep clear of, so the top padding drops to
+            // zero and the bars start at the column's own spacing06 inset.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(top = BershkaTheme.spacing.spacing09, bottom = BershkaTheme.spacing.spacing08),
+                    .padding(
+                        top = if (showTopBox) BershkaTheme.spacing.spacing09 else 0.dp,
+                        bottom = BershkaTheme.spacing.spacing08
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing05),
                 verticalAlignment = Alignment.Top
             ) {
@@ -99,7 +119,7 @@
             // The bottom padding comes before the height and border, so it lies outside the
             // outline. Each card therefore takes 96dp plus spacing05 in the column, and the
             // bordered part stays exactly 96dp.
-            repeat((3)) {
+            repeat(cardCount) {
                 Column(
                     modifier = Modifier
                         .padding(bottom = BershkaTheme.spacing.spacing05)
@@ -165,3 +185,13 @@
 private fun PickupSkeletonPreview() {
     PickupSkeleton()
 }
+
+/**
+ * Shows the reduced layout for a list reload: no divider or top box, and more cards than the
+ * default.
+ */
+@Preview
+@Composable
+private fun PickupSkeletonWithoutTopBoxPreview() {
+    PickupSkeleton(cardCount = 5, showTopBox = false)
+}
